Every status-bar notification this class raises (chat message, incoming call, missed call, abuse report) builds, configures and posts its notification with its own copy of the same steps: icon, app-name title, tap intent with FLAG_CANCEL_CURRENT, auto-cancel, sound, vibration and lights. The chat notification also builds the same open-this-conversation intent in two separate branches. A change to how notifications look or behave has to be repeated in several places and can easily drift between them. Posting should go through one shared path. Ids, request codes, texts, targets and extras must stay exactly as they are.

Four methods in this class end the same way. createNotification, createNotificationForCall, createNotificationForMissCall and createNotificationAbuseUser each declare an int icon and set it to R.drawable.app_icon. Each looks up the NotificationManager and constructs a deprecated Notification from the icon, ticker text and a timestamp. Each reads the app name as the title, uses the ticker text again as the content, and wraps the tap intent in PendingIntent.getActivity with FLAG_CANCEL_CURRENT. Then each calls setLatestEventInfo, ORs in FLAG_AUTO_CANCEL, sets sound, vibrate and lights as defaults, and calls notify. Only five things differ between them: the notification id, the PendingIntent request code, the ticker text, the tap intent, and the timestamp passed in.

That repetition is the weakness. The parts that are meant to be common (the same icon, title, auto-cancel and alert defaults for every notification) are copied four times. The parts that really matter per method (id 1 with request code 0 for chat and call, the incremented missed-call counter for both id and request code, the clock-derived values for abuse reports) are buried among the copies. Someone who wants to change the defaults, or who later moves off the deprecated constructor, has to touch four places. Someone reading the method cannot quickly see which id it posts under.

I plan to add one private method, postNotification, that takes the context, notification id, request code, ticker text, timestamp and tap intent. It does the shared steps exactly as they are written today. The @SuppressWarnings("deprecation") that currently sits on four local declarations moves onto that one method, because the deprecated constructor and setLatestEventInfo now live only there. Each caller keeps building its own ticker text and intent and hands over the values it already uses.

The timestamp is a parameter on purpose, not read inside the helper. Chat, call and missed-call notifications take `when` from System.currentTimeMillis() at the same point as before, ahead of building the intent. The abuse notification also uses `when`, truncated to int, as its request code, so the notification's time and the request code must come from the same reading. If the helper read the clock itself, those two values could drift apart.

For the abuse report the notify id stays a second reading of the clock, cast to int, passed as the first argument. Java evaluates arguments left to right, so that second reading now happens just before the PendingIntent is created rather than just after. It is still a separate read, so the existing comment that it may differ from the request code remains true. I only need to reword it slightly.

The second duplication is inside createNotification. The first branch requires uniqueNotificationCounter == 1, a non-null fromUserId and ChatActivity.isOnChatScreen. The else-if requires notificationCounter > 0 and uniqueNotificationCounter == 1. Both build an identical ChatActivity intent: the same extras, the same flags, the same name assembly from first and last name, and CHAT_USERNAME and CHAT_USERID. Evaluating these conditions has no side effects, so their OR can be written as uniqueNotificationCounter == 1 && (notificationCounter > 0 || (fromUserId != null && ChatActivity.isOnChatScreen)). That picks ChatActivity in exactly the cases where either branch did before. The second copy of the name assembly can then go, and the explanatory comment on name assembly stays with the single remaining copy.

I considered pulling the conversation intent into its own helper instead of merging the conditions. That would keep two branches that do the same thing and only hide the duplication. Merging the condition is simpler, and it makes clear that there are only two outcomes: open one conversation, or open SliderActivity.

The chat ticker text has a similar leftover. An if on notificationCounter > 1 assigns GCMService.notificationCounter + " " + message in both arms. Since both arms are identical, it becomes a single assignment with the same value. The comment above it, which says both branches build the same text, gets rewritten to describe the single expression, because after the change there are no branches for it to describe.

Here is a worked example. The counter is 0 and a message arrives from user A. The "chatuserid" preference is set to A. The first condition matches, so uniqueNotificationCounter becomes 1. The counter then goes to 1 and the ticker reads "1 " plus push_notify_chat_msg. Today, if A is not on the chat screen, the first branch fails on isOnChatScreen. The else-if then matches on counter 1 and unique 1, and A's conversation is posted under id 1 with request code 0. Under the new condition, unique is 1 and the counter is above 0, so the same ChatActivity intent is built with the same extras and posted through the helper with id 1 and request code 0. If a message from B follows, unique drops to 0, isNotificationView becomes true and the counter reaches 2. Both old branches fail, and the new condition fails as well, so "2 " plus the message opens SliderActivity in both versions.

A second example is a missed call when missCallNotificationCounter is 0. The counter increments to 1 before anything else happens. The text is push_notify_miscall_msg, the user name, " at ", and the 12-hour time. Today the PendingIntent gets request code 1 and notify uses id 1. With the change, the helper is called with 1 as both id and request code, so the result is the same. That includes the documented collision, where the first missed call shares id 1 with chat and call notifications. I leave that alone on purpose, because the task is to unify how notifications are posted, not to change which one replaces which.

Incoming calls keep id 1 and request code 0, and they keep their SliderActivity intent with RemoteUserId, payload and the CALL type. Because both chat and call still pass the same id and request code, a call still replaces a shown chat notification and cancels its tap intent, as the call method's own javadoc states. Nothing in generateRebtelCallNotification or generateChatNotification changes. The lines that call into this class from elsewhere use public helpers such as createNotificationAbuseUser, generateChatNotification, onLogoutFinish and getProfileFile, and their signatures and results stay the same. postNotification is private, so no other code can start depending on it.

With icon passed nowhere, every int icon declaration and icon assignment disappears, and the helper uses R.drawable.app_icon directly. The contentTitle and contentText locals also go from the callers. The helper reads the title itself and uses the ticker text as content, which is exactly what contentText held in every method. The title is now read after the intent is built instead of before, but getString has no side effects, so that order does not matter. The NotificationManager, Notification and PendingIntent imports are still needed by the helper, so the import list does not change.

A test should post each kind of notification and inspect what the notification manager receives. A robolectric-style shadow would probably work for this. For chat it should check id 1, title app_name, content "N " plus the message, and the ChatActivity or SliderActivity target chosen from the GCMService counters for the A-then-B sequence above. For calls it should check id 1 and the CALL extras. For missed calls the id should equal the incremented counter. For abuse reports the id should be clock-derived and the target SliderActivity with type ABUSE. For every kind, it should confirm FLAG_AUTO_CANCEL and the sound, vibrate and lights defaults are set. Pinning those details is what shows the consolidation changed nothing observable.

@@ -248,7 +248,6 @@
 	 */
 	private void createNotification(Context contex, String fromUserId) {
 
-		int icon;
 		Intent resultIntent;
 
 		Logger.debug("Generate Notification from Common Utils");
@@ -290,31 +289,20 @@
 		// Counts notifications since the counter was last reset; the count becomes the number
 		// shown in the text.
 		GCMService.notificationCounter++;
-		icon = R.drawable.app_icon;
 		String message = contex.getResources().getString(R.string.push_notify_chat_msg);
-		CharSequence tickerText;
-		// Both branches build the same text, e.g. counter 3 gives "3 " followed by the chat
+		// The current count leads the text, e.g. counter 3 gives "3 " followed by the chat
 		// message string.
-		if (GCMService.notificationCounter > 1) {
-			tickerText = GCMService.notificationCounter + " " + message;
-		} else {
-			tickerText = GCMService.notificationCounter + " " + message;
-		}
+		CharSequence tickerText = GCMService.notificationCounter + " " + message;
 
 		long when = System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation") Notification notification = new Notification(icon, tickerText, when);
-
-		CharSequence contentTitle = contex.getString(R.string.app_name);
-		CharSequence contentText = tickerText;
 
 		Logger.debug("GCMService.uniqueNotificationCounter " + GCMService.uniqueNotificationCounter + "fromUserId" + fromUserId
 				+ "ChatActivity.isOnChatScreen" + ChatActivity.isOnChatScreen);
 
-		// For multiple push notifications it should be launch the
-		// SliderActivity
-		if (GCMService.uniqueNotificationCounter == 1 && fromUserId != null && ChatActivity.isOnChatScreen) {
+		// A single pending sender opens that conversation directly, whether or not the chat
+		// screen is open; for multiple senders the tap launches the SliderActivity.
+		if (GCMService.uniqueNotificationCounter == 1
+				&& (GCMService.notificationCounter > 0 || (fromUserId != null && ChatActivity.isOnChatScreen))) {
 
 			UserModel user = UserModel.getUserById(contex, fromUserId);
 			resultIntent = new Intent(contex, ChatActivity.class);
@@ -339,30 +327,6 @@
 			}
 			resultIntent.putExtra("CHAT_USERNAME", userName);
 			resultIntent.putExtra("CHAT_USERID", fromUserId);
-		} else if (GCMService.notificationCounter > 0 && GCMService.uniqueNotificationCounter == 1) {
-
-			UserModel user = UserModel.getUserById(contex, fromUserId);
-			resultIntent = new Intent(contex, ChatActivity.class);
-			resultIntent.putExtra("notification_intent", true);
-			resultIntent.putExtra("notification_type", "CHTMESSAGE");
-			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			String userName = null;
-			if (user != null) {
-
-				if (user.getFirstName() != null && !user.getFirstName().equalsIgnoreCase("")) {
-					userName = user.getFirstName().trim();
-				}
-				if (user.getLastName() != null && !user.getLastName().equalsIgnoreCase("")) {
-					userName = (userName != null ? userName + " " : "") + user.getLastName().trim();
-				}
-
-			} else {
-				userName = "";
-			}
-			resultIntent.putExtra("CHAT_USERNAME", userName);
-			resultIntent.putExtra("CHAT_USERID", fromUserId);
-
 		} else {
 
 			resultIntent = new Intent(contex, SliderActivity.class);
@@ -371,15 +335,9 @@
 		}
 
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels the previous tap intent, so only the
-		// newest target stays valid.
-		PendingIntent pintent = PendingIntent.getActivity(contex, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.setLatestEventInfo(contex, contentTitle, contentText, pintent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-
-		// Id 1 replaces any earlier chat or call notification instead of stacking.
-		notificationManager.notify(1, notification);
+		// newest target stays valid. Id 1 replaces any earlier chat or call notification instead
+		// of stacking.
+		postNotification(contex, 1, 0, tickerText, when, resultIntent);
 
 	}
 
@@ -390,22 +348,14 @@
 	 */
 	private void createNotificationForCall(Context contex, String fromUserId, String payLoad, String userName) {
 
-		int icon;
 		Intent resultIntent;
 
 		Logger.debug("Generate Notification from Common Utils");
 
-		icon = R.drawable.app_icon;
 		CharSequence tickerText;
 		tickerText = "Call from " + userName;
 
 		long when = System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation") Notification notification = new Notification(icon, tickerText, when);
-
-		CharSequence contentTitle = contex.getString(R.string.app_name);
-		CharSequence contentText = tickerText;
 
 		Logger.debug("GCMService.uniqueNotificationCounter " + GCMService.uniqueNotificationCounter + "fromUserId" + fromUserId
 				+ "ChatActivity.isOnChatScreen" + ChatActivity.isOnChatScreen);
@@ -418,20 +368,13 @@
 
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-		PendingIntent pintent = PendingIntent.getActivity(contex, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.setLatestEventInfo(contex, contentTitle, contentText, pintent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-
-		notificationManager.notify(1, notification);
+		postNotification(contex, 1, 0, tickerText, when, resultIntent);
 
 	}
 
 
 	public void createNotificationForMissCall(Context contex, String fromUserId, String userName, long timeStamp) {
 
-		int icon;
 		Intent resultIntent;
 
 		// Incremented first so the new value serves as both request code and notification id,
@@ -448,18 +391,11 @@
 		String time = sdf.format(resultdate);
 
 
-		icon = R.drawable.app_icon;
 		String message = contex.getResources().getString(R.string.push_notify_miscall_msg);
 		CharSequence tickerText;
 		tickerText = message + " " + userName + " at " + time;
 
 		long when = System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation") Notification notification = new Notification(icon, tickerText, when);
-
-		CharSequence contentTitle = contex.getString(R.string.app_name);
-		CharSequence contentText = tickerText;
 
 		Logger.debug("GCMService.uniqueNotificationCounter " + GCMService.uniqueNotificationCounter + "fromUserId" + fromUserId
 				+ "ChatActivity.isOnChatScreen" + ChatActivity.isOnChatScreen);
@@ -470,13 +406,8 @@
 		resultIntent.putExtra("USER_ID", fromUserId);
 
 
-		PendingIntent pintent = PendingIntent.getActivity(contex, GCMService.missCallNotificationCounter, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.setLatestEventInfo(contex, contentTitle, contentText, pintent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-
-		notificationManager.notify(GCMService.missCallNotificationCounter, notification);
+		postNotification(contex, GCMService.missCallNotificationCounter, GCMService.missCallNotificationCounter, tickerText, when,
+				resultIntent);
 	}
 
 
@@ -486,23 +417,15 @@
 	 */
 	public void createNotificationAbuseUser(Context contex) {
 
-		int icon;
 		Intent resultIntent;
 		Logger.debug("Generate Notification from Common Utils");
 
 
-		icon = R.drawable.app_icon;
 		String message = contex.getResources().getString(R.string.report_notification_message);
 		CharSequence tickerText;
 		tickerText = message;
 
 		long when = System.currentTimeMillis();
-
-		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
-		@SuppressWarnings("deprecation") Notification notification = new Notification(icon, tickerText, when);
-
-		CharSequence contentTitle = contex.getString(R.string.app_name);
-		CharSequence contentText = tickerText;
 
 
 		resultIntent = new Intent(contex, SliderActivity.class);
@@ -512,16 +435,34 @@
 
 		// Its own request code, so a later chat or abuse notification does not cancel this tap
 		// target while this notification is still shown.
-		PendingIntent pintent = PendingIntent.getActivity(contex, (int) when, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		notification.setLatestEventInfo(contex, contentTitle, contentText, pintent);
+		// The id reads the clock again and truncates it to int, so it can differ from the request
+		// code taken from when.
+		postNotification(contex, (int) System.currentTimeMillis(), (int) when, tickerText, when, resultIntent);
+
+	}
+
+	/**
+	 * Posts a notification with the app icon, the app name as title and the ticker text as
+	 * content. Every notification sounds, vibrates, flashes the lights and clears itself when
+	 * tapped; the tap intent uses FLAG_CANCEL_CURRENT, so it cancels any earlier tap intent under
+	 * the same request code.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context contex, int notificationId, int requestCode, CharSequence tickerText, long when,
+			Intent resultIntent) {
+
+		NotificationManager notificationManager = (NotificationManager) contex.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.app_icon, tickerText, when);
+
+		CharSequence contentTitle = contex.getString(R.string.app_name);
+
+		PendingIntent pintent = PendingIntent.getActivity(contex, requestCode, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		notification.setLatestEventInfo(contex, contentTitle, tickerText, pintent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
-		// Reads the clock again and truncates it to int, so this id can differ from the request
-		// code taken from when.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
-
+		notificationManager.notify(notificationId, notification);
 	}
 
 
